When the guide text for a mind evaluation cannot be loaded, the guide screen only shows a short toast. Once the toast fades, nothing on the screen says that the load failed, and the only way to try again is to leave and reopen the screen.

Keep the failure message on the screen, where the description normally goes, and let the user tap it to load the guide again. One failure should allow one new attempt at a time, and a guide that is already displayed must not be replaced by an error. The toast should stay.

The guide is requested once, at the end of `loadGuide`, by calling `getGuideDetail` with the item's id. The observer on `viewModel.getGuide()` receives the answer. A null guide leads to a toast with `R.string.al_get_data_failed`, and the texts stay untouched. A toast disappears after a few seconds, so a user who looks away sees a screen with no guide and no explanation. A brief network failure is probably the usual cause, and that is exactly the case where a second attempt would help.

The failure therefore needs a lasting place on the screen and an action attached to it. `tvDescribe` is the natural place, because it is where the guide would have appeared and it has nothing to show at that moment. I reuse `al_get_data_failed` for the text, since it already exists and says what happened. That string probably does not mention tapping, so the gesture is less discoverable than I would like. A dedicated string or button would need resource and layout changes, which can follow separately.

I considered running the whole of `loadGuide` again on a tap, but that would register another observer for the same activity on each attempt. If `getGuide()` returns the same LiveData each time, as it probably does, every further failure would then show one more toast. So the request moves into its own function, `requestGuide`, and `loadGuide` calls it after observing. The order described in the comment, observer first and request second, stays as it is, and a retry sends only the request.

Take an item with id 7 whose first request is answered with null. Under the present lines the toast appears, `tvDescribe` keeps whatever it had, and no further call is made. Under the new lines the same toast appears and `tvDescribe` also shows the failure message. A tap empties the description and calls `getGuideDetail(7, 1)` again. If a guide then arrives, `showGuide` fills both texts; if null arrives again, the toast and the message return and another tap is possible. For an item whose guide loads at the first attempt, the user sees what they see today.

An impatient user may tap several times. The click handler calls `withdrawRetry` before it sends anything, so the second tap finds no listener and one failure message leads to at most one new request. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I reset `isClickable` as well, so accessibility services do not announce plain text as something to activate. `withdrawRetry` does this only when a retry was actually offered, which leaves the view's layout settings alone in the normal case.

Recreating the activity needs some care. The view model outlives a rotation, so the new observer may first receive the previous answer and then the answer to the new request. If the earlier answer was a guide and the new one is null, writing the error into `tvDescribe` would destroy text that is still useful. `guideShown` prevents that: once a guide has been displayed, `showLoadFailure` returns at once and only the toast appears. In the opposite order, null first and then a guide, `showGuide` withdraws the retry before it sets the texts.

When the item or its id is missing, the request still goes out with id 0, and a retry sends 0 again. That probably fails every time, but the user is no worse off than today, and I see no reason to change the fallback here. `createIntent` keeps its signature, so the screens that open the guide through it need no change. The comment on `loadGuide` says that the texts stay untouched on failure, which stops being true, so it has to be reworded along with the class description.

A test should deliver null and check that `tvDescribe` holds the failure text. It should then click the description twice and expect exactly one additional `getGuideDetail` call with the same id. Delivering a guide next should fill `tvTitle` and `tvDescribe` and leave the description not clickable. A last case should deliver a guide and then null, and check that the guide text remains.

@@ -2,7 +2,8 @@
  * Shows the introduction for one mind evaluation before it starts. onCreate inflates the view
  * binding, sets the title, asks HealthEvaluationViewModel for the guide text and wires the start
  * button. The item passed under the "evaluationItemEntity" extra supplies the guide id. That same
- * item is handed on unchanged to MindEvaluationActivity, after which this screen closes.
+ * item is handed on unchanged to MindEvaluationActivity, after which this screen closes. When the
+ * guide cannot be loaded, the description shows the failure message and a tap on it asks again.
  */
 package com.zenvetia.yiyunguess.evaluation.mind
 
@@ -38,7 +39,14 @@
         intent?.getParcelableExtra<EvaluationItemEntity>("evaluationItemEntity")
     }
 
+    // Set once a guide has been displayed; a later failure then leaves it on the screen.
+    private var guideShown = false
+    // Set while tvDescribe holds the failure message and a tap on it asks again.
+    private var retryOffered = false
+
     private fun showGuide(entity: EvaluationGuideEntity) {
+        guideShown = true
+        withdrawRetry()
         binding.apply {
             tvTitle.text = entity.title
             tvDescribe.text = entity.content
@@ -46,8 +54,36 @@
     }
 
     /**
+     * Puts the failure message in the description, where a tap sends the request again.
+     */
+    private fun showLoadFailure() {
+        if (guideShown) {
+            return
+        }
+        retryOffered = true
+        binding.tvDescribe.apply {
+            text = getString(R.string.al_get_data_failed)
+            setOnClickListener {
+                // One request per tap: only the next failure offers the retry again.
+                withdrawRetry()
+                text = ""
+                requestGuide()
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false
+            binding.tvDescribe.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable by itself.
+            binding.tvDescribe.isClickable = false
+        }
+    }
+
+    /**
      * The observer is registered before the request is sent, so the answer reaches it. A null
-     * guide shows a load-failure toast and leaves the texts untouched.
+     * guide shows a load-failure toast and, unless a guide is already displayed, offers a retry.
      */
     private fun loadGuide() {
         viewModel.getGuide().observe(
@@ -60,8 +96,13 @@
                     this,
                     getString(R.string.al_get_data_failed)
                 )
+                showLoadFailure()
             }
         }
+        requestGuide()
+    }
+
+    private fun requestGuide() {
         // With no item or no id, the request goes out with id 0.
         viewModel.getGuideDetail((evaluationItem?.id?: 0), 1)
     }
